In the activity grid, the activity cell names the workflow, the activity and the current task. Once an activity has stopped running and has no current task, the third line goes blank, so nobody can see at which step it ended. The assigned column already falls back to the previous task in that situation, so the two cells of one row disagree. The activity cell should name that last task too, in a muted style so it is not mistaken for open work, with the usual error style if the task no longer exists. Running activities without a current task stay blank there.

The third line of the activity cell depends only on getCurrentTask(). When it returns a task, the label is escaped and shown, in the error style if the task cannot be found in the workflow. When it returns null, the line becomes a non-breaking space that only holds the row height. For an activity that has stopped running this throws away something the builder can already reach: getPreviousTask() on the same activity gives the step it ended on.

getAssignedColumnMarkup shows that this is a gap and not a deliberate choice. For the "To" name it takes the current task's assignee role, and if there is no current task and the status is not RUNNING, it takes the role from the previous task. So a stopped activity shows who had the last step in one cell and nothing about which step that was in the other. ActivityGrid calls both methods with the same kind of row element, so a user probably reads the two cells side by side.

I want one rule for which task represents an activity, and both cells should follow it. Copying the condition into the activity cell would work today, but the two copies could drift and bring the disagreement back. I therefore move the choice into a private helper, getCurrentOrLastTask, which returns the current task, else the previous task when the activity is not running, else null. The assigned column then reads the role from that result and keeps the empty string for null, so its "To" value is the same in every case as under the present condition. It still needs previousTask as its own variable, because the "by" name below uses it.

A running activity without a current task is the case to be careful with. Falling back to the previous task there would suggest that the step is still in progress, or that the activity has ended, and neither is known. The assigned column leaves the name empty in that case, and the activity cell should keep its non-breaking space. An activity that has stopped without ever having a previous task also ends up with null and keeps the blank line, so the three line positions hold.

The last task must not look like open work. I considered a text prefix, but that needs a new translated message, and the message texts live outside this class. The grey style is already at hand and sets the line apart without new text. The order matters: an inner grey span would override the red of an outer error span, so a missing task gets only the error style, and grey applies only when the task resolves and there is no current task.

The check for a missing task has to widen as well. isCurrentTaskMissing dereferences getCurrentTask(), so calling it for a stopped activity would throw a NullPointerException. I let it take the task to look up and rename it isTaskMissing; it is private, so no caller outside is affected. A stopped activity whose last task has since been dropped from the workflow will now show that label in red italics, which is how a missing current task is already marked.

Take a stopped activity with no current task and a previous task labelled "Validate" with the role "Steward". At present the third line is "&nbsp;" while the assigned column shows "Steward"; afterwards the third line is "Validate" in a grey span and the assigned column still shows "Steward". If the same activity is RUNNING, the third line is "&nbsp;" before and after, and the "To" name stays empty. With a current task labelled "Enrich", the line is the plain escaped "Enrich" both times.

Tests should pin the third line for four activities: one with a current task, one stopped with a previous task, one running without a current task, and one stopped with no task at all. A fifth should have a last task that the workflow no longer knows, and check that the error colour is used without a grey span around or inside it. For the assigned column, the same activities should give the same "To" value as today, since that method is only meant to share the rule.

@@ -188,7 +188,8 @@
 
     /**
      * Produces an icon followed by three text lines: workflow label with load ID, activity label,
-     * and current task label.
+     * and task label. The task is the current one or, once the activity has stopped running, the
+     * last one, shown in grey so it does not read as open work.
      */
     public String getActivityColumnMarkup(final IActivity activity) {
         // Only the data entry and duplicates management types get an icon; any other type passes a
@@ -222,16 +223,18 @@
         // Second line: activity label, small font, grey and italic
         final String line2Markup = smallGreyItalic(MarkupUtil.escapeMarkup(activity.getActivityLabel()));
 
-        String currentTaskLabel = "";
+        // Third line: current task label, or last task label when the activity is over
+        final IActivityTask displayedTask = getCurrentOrLastTask(activity);
         String line3Markup = "";
-        // Without a current task the third line gets a non-breaking space, so the cell keeps three
+        // Without a task to show the third line gets a non-breaking space, so the cell keeps three
         // line heights.
-        if (activity.getCurrentTask() != null) {
-            currentTaskLabel = ActivityLabelUtils.getTaskLabel(labelProvider, activity.getCurrentTask(), getLocale());
-            line3Markup = MarkupUtil.escapeMarkup(currentTaskLabel);
-            // Only checked when a current task exists, since isCurrentTaskMissing dereferences it.
-            if (isCurrentTaskMissing(activity)) {
+        if (displayedTask != null) {
+            line3Markup = MarkupUtil.escapeMarkup(ActivityLabelUtils.getTaskLabel(labelProvider, displayedTask, getLocale()));
+            // Either error or grey, never both: an inner grey span would hide the error color.
+            if (isTaskMissing(activity, displayedTask)) {
                 line3Markup = errorStyle(line3Markup);
+            } else if (activity.getCurrentTask() == null) {
+                line3Markup = grey(line3Markup);
             }
         } else {
             // Keep line positions.
@@ -320,15 +323,10 @@
     public String getAssignedColumnMarkup(final IActivity activity) {
         final StringBuilder markup = new StringBuilder();
 
-        String toName = "";
         final IActivityTask previousTask = activity.getPreviousTask();
-        if (activity.getCurrentTask() != null) {
-            // The activity current task is to-assignee
-            toName = activity.getCurrentTask().getTaskAssigneeRole();
-        } else if (!activity.getActivityStatus().equals(ActivityStatus.RUNNING) && previousTask != null) {
-            // Not running and no current task: previous task is the assignee
-            toName = previousTask.getTaskAssigneeRole();
-        }
+        // The assignee comes from the same task as the one named in the activity column
+        final IActivityTask assignedTask = getCurrentOrLastTask(activity);
+        final String toName = assignedTask != null ? assignedTask.getTaskAssigneeRole() : "";
 
         // First line:
         markup.append(grey(MarkupUtil.escapeMarkup(getMessage("ActivityListGrid_To"))));
@@ -596,13 +594,27 @@
     }
 
     /**
-     * Missing means that looking up the workflow, or the current task by name inside it, throws;
-     * the activity must have a non-null current task.
-     */
-    private boolean isCurrentTaskMissing(final IActivity activity) {
+     * The task that represents the activity in the grid: the current task if there is one, else
+     * the previous task once the activity is no longer running. Returns null when neither applies,
+     * in particular for a running activity without a current task.
+     */
+    private IActivityTask getCurrentOrLastTask(final IActivity activity) {
+        if (activity.getCurrentTask() != null) {
+            return activity.getCurrentTask();
+        } else if (!activity.getActivityStatus().equals(ActivityStatus.RUNNING)) {
+            return activity.getPreviousTask();
+        }
+        return null;
+    }
+
+    /**
+     * Missing means that looking up the activity's workflow, or the given task by name inside it,
+     * throws; the task must not be null.
+     */
+    private boolean isTaskMissing(final IActivity activity, final IActivityTask task) {
 
         try {
-            activity.getHumanWorkflow().getTask(activity.getCurrentTask().getTaskName());
+            activity.getHumanWorkflow().getTask(task.getTaskName());
             return false;
         } catch (final NoSuchWorkflowException e) {
             return true;
